When the server answers successfully but an allergy entry in the answer can't be converted to a domain object, the exception escapes `initialize`, `addAllergieDirect`, `saveCurrentAllergies` and `searchAllergieSubstancesByName`. For `initialize` and `saveCurrentAllergies`, the local list has already been cleared by then and is left empty or half filled.

Such an answer should count as a failed request: the Boolean methods report failure, and the search returns an error `Resource`. The local allergies must stay exactly as they were before the call. A partly loaded allergy list looks complete to the user, and a later save would send it back to the server.

`handleApiResponse` exists so that callers never deal with exceptions: it runs the call inside a `try` and returns either `Resource.Success` or `Resource.Error`. The DTOs, however, are converted with `toDomain()` only after it has returned, in the success branch of each caller. Anything `toDomain()` throws is therefore outside that `try`, and it goes straight through the suspend function to whoever called it.

In `initialize` and `saveCurrentAllergies` the order of steps makes this worse. Both call `allergies.clear()` first and then append each entry as it is converted. If the conversion fails partway, the old contents are already gone and only the entries before the bad one are present. The comment in `initialize` promises that a failed reload keeps the earlier contents, but that holds only for failures inside `handleApiResponse`.

Whether `toDomain()` can throw depends on its body, which I still have to check. It probably can, because the DTO carries its type as a string and has nullable fields, so an unknown type name or a missing substance is hard to map. Even if today's mapping is lenient, the callers should not depend on that, because the cost of being wrong is a truncated list of allergies.

Take a list that holds two allergies, A and B, and a reload that returns three DTOs, the second of which cannot be converted. Under the present lines `initialize` clears A and B, appends the converted first DTO, and then throws on the second. The list now holds one entry and the caller gets an exception instead of a Boolean. With the conversion moved, the exception is caught before the list is touched, the result is a `Resource.Error`, and the list still holds A and B.

I want the conversion to happen inside the existing `try`. `handleApiResponse` gets a second function parameter, `convert`, which is applied to the body before `Resource.Success` is built. The success value is then already a domain object, and a conversion failure takes the same path as a missing body, which already throws at the `!!` and becomes an error `Resource`. Callers keep their two branches and need no new kind of failure.

The alternative is a `try` around the conversion in each of the four callers. That repeats the same handling four times, and the next method that talks to the service could forget it. Converting into a temporary list before `clear()` would protect the local list in two methods, but the exception would still escape. Doing it in `handleApiResponse` solves both problems in one place.

I also considered skipping only the entries that fail and keeping the rest. For allergies that is the wrong trade: a missing entry would go unnoticed, and `initialize` would still return `true`. The next `saveCurrentAllergies` would then send a list without that entry, and the server would probably treat it as removed. Rejecting the whole answer is stricter, but it keeps the list either fully old or fully new.

`addAllergieDirect` never clears anything, so its list is safe today and only the escaping exception needs fixing. After the change it appends the converted entry from the server as before, or goes to the `Resource.Error` branch without appending. One limit remains: the server may already have stored the allergy when its answer turns out to be unconvertible, so a reported failure does not prove that nothing was saved. The exception has the same ambiguity today. `saveCurrentAllergies` shares it, and keeping the local edits there at least leaves them available for another attempt.

`searchAllergieSubstancesByName` becomes simpler. Its `when` exists only to convert the success payload and to pass an error through unchanged, and that is now what `handleApiResponse` does itself. For a page that converts, the caller still gets `Resource.Success` with the same domain page. For a page that does not, it gets a `Resource.Error` holding the exception and the type from `handler.getErrorType(e)`, where today the exception reaches the caller directly. That error carries no HTTP code, as with every other exception caught there, which is acceptable because the HTTP exchange itself succeeded.

An empty answer must still count as a success. If the server returns an empty list, the conversion yields an empty list, `clear()` runs and `addAll` adds nothing, so the local list ends up empty just as it does today. The order of the entries also stays the same, because `map` keeps the order of the DTOs. I keep mutating the one `allergies` instance instead of assigning a new list, so any code that holds a reference to it still sees the current contents.

Only the signature of a private function changes. `handleApiResponse` stays `inline`, which is what allows the suspending service calls inside the lambda that is passed to it. `AllergiesModelFactory` builds `AllergiesModelImpl` from a `TomService`, and nothing about that construction is affected. The comments on the wrapper, on its success path and on its `catch` describe only failures of the call or a missing body, so they have to mention the conversion as well.

Tests should use a fake `TomService` that returns a successful response with one unconvertible entry between two good ones. For `initialize` and `saveCurrentAllergies` they should check that no exception escapes, that the result is `false`, and that the earlier entries are all still there in the same order. `addAllergieDirect` needs the same check with a single bad DTO, and the search needs one that expects `Resource.Error`. A fully valid answer and an empty one should be covered too, so that the success path is pinned alongside the failures.

@@ -23,15 +23,16 @@
 
     override suspend fun initialize(): Boolean
     {
-        return when(val response = handleApiResponse { service.getAllergies() }) {
+        val response = handleApiResponse({ service.getAllergies() }) { dtos ->
+            dtos.map { it.toDomain() }
+        }
+        return when(response) {
             is Resource.Success -> {
-                // The list is cleared only on success, so a failed reload keeps the earlier
-                // contents. Each DTO is then converted and appended in the order the server
-                // returned them.
+                // The list is cleared only once every DTO has been converted, so a failed reload
+                // keeps the earlier contents, even if just one entry was unusable. The entries
+                // stay in the order the server returned them.
                 allergies.clear()
-                response.data.map {
-                    allergies += it.toDomain()
-                }
+                allergies.addAll(response.data)
                 true
             }
             is Resource.Error -> {
@@ -78,12 +79,15 @@
             }
         }
 
-        return when(val response = handleApiResponse { service.updateAllergie(allergieDto) }) {
+        val response = handleApiResponse({ service.updateAllergie(allergieDto) }) { dto ->
+            dto.toDomain()
+        }
+        return when(response) {
             is Resource.Success -> {
                 // The converted server response is appended, not the argument, so the list holds
                 // what the server returned. The list is not searched for an entry with the same
                 // id.
-                allergies.add(response.data.toDomain())
+                allergies.add(response.data)
                 true
             }
             is Resource.Error -> {
@@ -185,14 +189,16 @@
                 }
             }
         }
-        // On success the local list is replaced wholesale by the server's answer. On failure the
-        // local edits stay in place, so the call can be repeated.
-        return when(val response = handleApiResponse { service.updateAllergies(allergiesDto) }) {
+        val response = handleApiResponse({ service.updateAllergies(allergiesDto) }) { dtos ->
+            dtos.map { it.toDomain() }
+        }
+        // On success the local list is replaced wholesale by the server's answer. On failure,
+        // which includes an answer that cannot be converted, the local edits stay in place, so
+        // the call can be repeated.
+        return when(response) {
             is Resource.Success -> {
                 allergies.clear()
-                response.data.map {
-                    allergies += it.toDomain()
-                }
+                allergies.addAll(response.data)
                 true
             }
             is Resource.Error -> {
@@ -203,25 +209,27 @@
 
     override suspend fun searchAllergieSubstancesByName(name: String, language: String, page: Int, pageSize: Int): Resource<AllergieSubstanceSearchResultPage>
     {
-        // Only a success payload is converted to the domain page; an error Resource is returned
-        // unchanged.
-        return when(val response = handleApiResponse { service.searchAllergieSubstances(name, language, page, pageSize) })
-        {
-            is Resource.Success -> Resource.Success(response.data.toDomain())
-            is Resource.Error -> response
-        }
-    }
-
-    // Wraps an API call into a Resource: body on success, error body and code on failure, mapped error type on exception
-    private inline fun <T> handleApiResponse(call: () -> Response<T>): Resource<T>
+        // Only a success payload is converted to the domain page. If that conversion fails, the
+        // caller gets an error Resource, just as for a failed request.
+        return handleApiResponse({ service.searchAllergieSubstances(name, language, page, pageSize) }) { resultPage ->
+            resultPage.toDomain()
+        }
+    }
+
+    // Wraps an API call into a Resource: converted body on success, error body and code on failure, mapped error type on
+    // exception. The conversion runs inside the same try as the call, so callers never receive a
+    // success whose body could not be converted completely.
+    private inline fun <T, R> handleApiResponse(call: () -> Response<T>, convert: (T) -> R): Resource<R>
     {
         val handler = ResponseHandler()
         return try {
             val response = call()
             if (response.isSuccessful) {
-                // A successful response with no body throws at the !!, and the catch below turns
-                // that into an error Resource.
-                Resource.Success(response.body()!!)
+                // A successful response with no body throws at the !!, and convert may throw on a
+                // body it cannot map to the domain. The catch below turns both into an error
+                // Resource.
+                val body = response.body()!!
+                Resource.Success(convert(body))
             } else {
                 Timber.e("Api request failed: errorCode ${response.code()}, errorMessage: ${response.message()}")
                 // The error body is read as text and attached only when it exists; the HTTP code
@@ -235,8 +243,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the call, such as network failures, are mapped to an ErrorType by
-            // ResponseHandler and kept together with the exception.
+            // Exceptions from the call, such as network failures, and from the conversion are
+            // mapped to an ErrorType by ResponseHandler and kept together with the exception.
             Resource.Error(handler.getErrorType(e), e)
         }
     }
